The month headers in the height history list show the month name, and in selection modes a checkbox, but nothing else. The count slot in the header layout is always filled with an empty string. Users cannot see how many measurements a month holds. While selecting for compare, export or delete, they also cannot tell how far a month's selection has got until every row is ticked.

Each month header should show its record count in normal mode. In selection modes it should show how many of that month's rows are selected out of the total. Empty months should show no count. The checkbox's spoken description should name the month and the count.

Today the month header branch of bindItem (view type 2) sets tv_date to model.name and then sets tv_count to an empty string. It hides tv_line and tv_time, shows the checkbox only outside NORMAL mode, and ticks the checkbox when checkedItems contains every entry of model.items. The layout has a slot for a count, but nothing ever goes into it. The header can only say "all selected" or "not all selected". A month where four of five rows are picked looks the same as one where none are.

The information is already at hand in the adapter. model.items holds the month's rows, since the tick test passes it to containsAll. checkedItems is the selection list that the activity and the row layouts share. recordMode tells whether the user is selecting at all. So the header can work out both numbers on every bind without help from the activity.

I want one helper that counts how many of a header's items are in checkedItems. A second helper turns the counts into the text for tv_count. In NORMAL mode the text is just the total, because a selection fraction means nothing there. In the other modes it reads selected/total. When the month has no rows the text is empty and tv_count is hidden. The count uses String.format with Locale.getDefault() and only the %d and slash pattern, so digits follow the user's locale. The change needs no new string resources, which this adapter cannot add anyway.

The tick state should come from the same counts, so the checkbox and the text can never disagree. The present condition is: checkedItems not empty, model.items not empty, and checkedItems.containsAll(model.items). Counting each item of model.items that checkedItems contains gives selected == total exactly when containsAll holds. With total > 0 and selected == total, an empty selection gives selected 0 against a positive total, so it stays unticked as before. An empty month gives total 0, so it stays unticked as before. Duplicates in model.items are counted on both sides, so they make no difference. The tick behaviour is unchanged; only its expression moves onto the counts.

I considered leaving containsAll in place and computing the count separately. That walks the list twice and states the rule in two places. I also considered a third tri-state checkbox look for partial selection. DrawableUtils.setChecked only takes a boolean here, though, and a partial state would need new drawables in the resources. The count text gives the partial information without touching the drawable.

Recycling matters here. A holder that last showed an empty month has tv_count hidden. So every bind must set the visibility of tv_count explicitly, using total > 0, and not only hide it in the empty case. The same holds for the text and the content description: each is set on every bind. That follows the comment in the record row branch about reused layouts.

For accessibility I give the checkbox a content description of the month name followed by the count text. Screen reader users then hear "which month, how many selected of how many" when the checkbox gets focus. If the count text is empty, the description is the month name alone, so there is no trailing space.

An example: a month with rows r1, r2 and r3. Today, in NORMAL mode, tv_count is empty. In a selection mode with only r1 selected, tv_count is still empty and the checkbox is unticked. With all three selected, the checkbox is ticked and tv_count is still empty. After the change, NORMAL mode shows "3". With r1 selected it shows "1/3", unticked. With all three selected it shows "3/3", ticked. A month with no rows shows no count in any mode and an unticked checkbox, as today.

The header only reflects a new selection after it is rebound. After HistoryItemClickListener and HeightHistoryItemListener update the selection, they call loadMoreCallback, which is the activity. That activity probably refreshes the list afterwards, since the header tick state already depends on that refresh. The count therefore adds no new requirement on the activity. The recordMode comment about notifyDataSetChanged stays accurate. The top-of-file comment describes what a header shows, so it needs the count mentioned, and the class comment should mention the header count too. The comment on checkedItems should say that headers read it too.

countSelectedIn returns 0 early when checkedItems is empty. That is the common case in NORMAL mode, where the activity clears the selection. It iterates model.items as plain objects and uses checkedItems.contains, the same equality containsAll relies on. No caller changes. recordMode, checkedItems, loadMoreCallback and getItemViewType keep their names and meaning. The new helpers are private.

A test should pin down several cases. NORMAL mode shows the bare total. A selection mode shows selected/total with the checkbox unticked for a partial selection and ticked for a full one. An empty month hides tv_count and stays unticked. A holder rebound from an empty month to a populated one shows tv_count again.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity's displayList to RecyclerView rows, choosing each row's layout from the view
- * type code stored in its model. Month headers show the month name and a checkbox that is visible
- * only outside NORMAL mode. The checkbox is ticked when all of that month's rows are selected.
+ * type code stored in its model. Month headers show the month name, a record count and a checkbox
+ * that is visible only outside NORMAL mode. In NORMAL mode the count is the month's number of rows;
+ * in the other modes it reads selected/total. The checkbox is ticked when all of that month's rows
+ * are selected.
  * Record rows are drawn by an ICMHeightHistoryItemLayout that receives the mode, the row model and
  * this adapter's selection list. Taps go through listener objects built with this adapter and the
  * row position.
@@ -28,12 +30,14 @@
 import cn.galvilio.ui.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import drawable.DrawableUtils;
 
 /**
  * Adapter for the height history rows. View types come from each model, as set by
- * ICAFHeightHistoryActivity.transformList.
+ * ICAFHeightHistoryActivity.transformList. Month headers summarise their rows with a count that
+ * also reflects the current selection outside NORMAL mode.
  */
 @SuppressLint("NotifyDataSetChanged")
 public class ICAFHeightHistoryAdapter extends RecyclerAdatper {
@@ -44,8 +48,9 @@
      */
     public ICAFCommonHistoryRecordMode recordMode = ICAFCommonHistoryRecordMode.NORMAL;
     /**
-     * Selected rows. The activity reads this list for compare, export and the bottom bar, and each
-     * record row layout is handed it on bind.
+     * Selected rows. The activity reads this list for compare, export and the bottom bar, each
+     * record row layout is handed it on bind, and month headers count against it for their
+     * selected/total text and tick state.
      */
     public final ArrayList<HistoryItemModel> checkedItems;
     // Told of header and row taps, after the selection is updated.
@@ -87,9 +92,16 @@
         switch (holder.getItemViewType()) {
             case 2:
                 holder.setText(R.id.tv_date, model.name);
-                holder.setText(R.id.tv_count, "");
                 holder.setVisible(R.id.tv_line, false);
                 holder.setVisible(R.id.tv_time, false);
+
+                int total = model.items.size();
+                int selected = countSelectedIn(model);
+                String countText = formatHeaderCount(selected, total);
+                // Text and visibility are set on every bind because the holder may be recycled
+                // from a month with no rows, where the count is hidden.
+                holder.setText(R.id.tv_count, countText);
+                holder.setVisible(R.id.tv_count, total > 0);
 
                 ImageView checkbox = (ImageView) holder.findView(R.id.iv_checkbox);
                 holder.setOnClick(R.id.ll_header,
@@ -98,16 +110,13 @@
                 checkbox.setVisibility(
                         recordMode == ICAFCommonHistoryRecordMode.NORMAL
                                 ? View.GONE : View.VISIBLE);
+                checkbox.setContentDescription(countText.isEmpty()
+                        ? model.name : model.name + " " + countText);
 
                 // A month with no rows, or an empty selection, shows unticked. Example: with rows
-                // r1 and r2 and only r1 selected, the header stays unticked.
-                if (!checkedItems.isEmpty()
-                        && !model.items.isEmpty()
-                        && checkedItems.containsAll(model.items)) {
-                    DrawableUtils.setChecked(checkbox, true);
-                } else {
-                    DrawableUtils.setChecked(checkbox, false);
-                }
+                // r1 and r2 and only r1 selected, the count reads 1/2 and the header stays
+                // unticked.
+                DrawableUtils.setChecked(checkbox, total > 0 && selected == total);
                 break;
 
             case 801:
@@ -143,4 +152,35 @@
     public final int getItemViewType(int position) {
         return ((HistoryItemModel) items.get(position)).getViewType();
     }
+
+    /**
+     * Number of the header's rows that are currently in checkedItems. Equals the header's row
+     * count exactly when checkedItems contains all of them.
+     */
+    private int countSelectedIn(HistoryItemModel header) {
+        if (checkedItems.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (Object item : header.items) {
+            if (checkedItems.contains(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Header count text: the row count in NORMAL mode, selected/total in the other modes, and
+     * empty for a month with no rows.
+     */
+    private String formatHeaderCount(int selected, int total) {
+        if (total <= 0) {
+            return "";
+        }
+        if (recordMode == ICAFCommonHistoryRecordMode.NORMAL) {
+            return String.format(Locale.getDefault(), "%d", total);
+        }
+        return String.format(Locale.getDefault(), "%d/%d", selected, total);
+    }
 }
